The product detail toolbar loses track of where the user is. Visiting page two makes it opaque white, and coming back leaves it white even when page one is barely scrolled, until the user scrolls again. The fade on page one is also uneven: the white tint stops at roughly 60% and then snaps to opaque, while the tabs pop in at full strength. The toolbar, tabs and status bar should always match the current page and its scroll position, fade evenly, and change smoothly between pages. Status bar icons should turn dark halfway through the fade.

The toolbar's look is decided by whichever event ran last. The scroll listener on `pageOne` calls `transparentActionbar(alpha)` or `whiteActionbar()`, and `toBottom()` calls `whiteActionbar()` on its own. Nothing records which page is showing, so nothing can work out the right look when the page changes back.

The gap shows in `toTop()`, which only selects tab 0. Selecting tab 0 in turn only calls `backToTopSilent()`. Neither step touches the toolbar, so the white set by `toBottom()` stays until `pageOne` reports another scroll. Unless the container itself happens to scroll `pageOne` on the way back, the user sees an opaque bar over a page that should show a mostly transparent one.

A concrete case uses the pixel values from the existing comment, where 100 dp is 300 px and 130 dp is 390 px. With `scrollY` at 60 the present formula gives alpha 30. The user taps the second tab, `toBottom()` makes the bar opaque, and tapping the first tab leaves it opaque although `scrollY` is still 60. If page one is too short to scroll at all, no scroll event ever arrives to correct it.

The fade has a second flaw. Alpha is `200 * scrollY / 390`, but the branch switches to opaque white at 300 px. At `scrollY` 299 the result is 153, and one pixel later the bar is fully white. The tabs are abrupt as well: they are either `INVISIBLE` or `VISIBLE`, so they appear at full strength as soon as alpha reaches 1.

I could call the scroll calculation from `toTop()` and leave the rest alone. That would fix one path, but two methods would still share most of their lines and every new event would have to know which one to call. It would also leave a hole on page two, where a late scroll event from `pageOne`, for example from a fling that is still settling, can replace the white bar with a tinted one.

So I prefer one function that answers what the opacity should be now, and one that draws a given opacity. `targetToolbarOpacity()` returns 1 when `detailPageShown` is true, and otherwise `scrollY` divided by the 100 dp distance, clamped to 0..1. It reads `scrollY` from `pageOne` directly, because a copy in a field could drift from the view. `renderToolbar()` replaces both old methods and sets the toolbar colour, tabs and status bar from the same number.

With the same pixel values, `scrollY` 60 now gives 0.2 and alpha 51, both while scrolling and after a visit to page two. `scrollY` 195 gives 0.65 and alpha 166, where the old formula gave 100. At 299 alpha is 254, and at 300 it is 255, so the snap at the end disappears. The bar still becomes opaque at 100 dp, as it does today.

The page flag has to be set from both places that learn about a page change. The name `backToTopSilent()` suggests that it does not trigger the container's callback, so relying on `toTop()` alone would probably miss a tap on the tab. Both the container callbacks and `onTabSelected` therefore call `showDetailPage()`. Selecting a tab from a callback leads to a second call, so the method returns early when the flag already has the requested value.

Recalculating on return would still make the bar jump from white to a light tint in a single frame. A 200 ms `ValueAnimator` moves the opacity from its current value to the target. It asks for the target on every frame instead of fixing it at the start, so if `pageOne` moves during the transition, the last frame still lands on the right value. While the animator is started, the scroll listener skips drawing, which keeps the two from competing.

Rounding does not matter at the end of that transition. Computing `start + (1 - start) * 1` in floats gives exactly 1 for any start in 0..1, and even truncation would turn that into alpha 255. `Math.round` gives 255. On the way to 0 the result is exactly 0, so the `INVISIBLE` check on the tabs still works.

The status bar icons need their own decision. Today the light-status-bar flag goes on only when the bar is opaque, with alpha at most about 153 before that. Now that the fade runs all the way to 255, waiting for full opacity would leave white icons on an almost white bar. Switching at opacity 0.5 keeps them readable on either side, which is 150 px in the example. The xor and the `lightStatusbar` guard stay, so the flag flips only when the wanted state changes, and only on API 23 and later.

Lifecycle needs two small pieces. `onCreateView` resets `detailPageShown` and draws opacity 0, so a recreated view does not inherit page two from the previous one. It passes the 0 directly rather than calculating it, because the calculation needs the injected `mContext` and I would rather not depend on injection timing there. `onDestroyView` cancels the animator, since a frame that arrives later would still colour the activity's status bar.

Nothing changes for callers. `ProductDetailActivity` builds the fragment through `newInstance` with an Int, and that contract is not involved, nor is `ARG_PARAM_ID`. The two methods that go away are private. The `Window` import was needed for their typed locals, so it goes with them, and the header comment and the note on `lightStatusbar` need wording that fits the new behaviour.

A test should pin down the return path first: scroll page one partway, select tab 1, select tab 0, let the transition finish, and expect the opacity that belongs to the unchanged `scrollY`. A second check should scroll `pageOne` while page two is showing and expect the bar to stay opaque. Boundary checks at scroll 0, just below 100 dp and exactly 100 dp cover the fade, and destroying the view in mid-transition should leave the status bar colour alone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen as a two-page container that stays in step with a two-tab bar,
- * under a toolbar that fades from transparent to white as the first page scrolls. The product id
+ * under a toolbar that fades from transparent to white as the first page scrolls and is always
+ * white on the second page. The product id
  * comes from the arguments in onCreate and is handed to the view model in onActivityCreated, where
  * three observers fill the views from the product, specification and seller streams. A successful
  * product load starts the other two requests by passing on the product id and sellerId. Every view
@@ -9,6 +10,7 @@
  */
 package com.vellavio.pvmall.ui.mall
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
@@ -34,7 +36,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -105,9 +106,26 @@
 
     /**
      * Records whether the light-status-bar flag is switched on. The flag is flipped with xor, so
-     * this guard keeps repeated calls to the two toolbar methods from toggling it back and forth.
+     * this guard keeps repeated toolbar updates from toggling it back and forth.
      */
     private var lightStatusbar = false
+
+    /**
+     * True once the container has been sent to page two, until it goes back to page one. The
+     * toolbar is opaque for that whole time, whatever the scroll position of page one.
+     */
+    private var detailPageShown = false
+
+    /**
+     * Opacity last drawn by renderToolbar, from 0 (transparent) to 1 (white). A page change starts
+     * its transition from this value.
+     */
+    private var toolbarOpacity = 0f
+
+    /**
+     * Runs the toolbar transition between the two pages; null until the first page change.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
 
     /**
      * Stays null until the specification loads, so a tap on the specification row does nothing
@@ -121,6 +139,22 @@
     companion object {
 
         val ARG_PARAM_ID = "param1"
+
+        /**
+         * Scroll distance of page one, in dp, over which the toolbar turns from transparent to
+         * opaque.
+         */
+        private const val TOOLBAR_FADE_DISTANCE = 100
+
+        /**
+         * Toolbar opacity from which the status bar shows dark icons.
+         */
+        private const val DARK_ICON_OPACITY = 0.5f
+
+        /**
+         * Length of the toolbar transition between the two pages, in milliseconds.
+         */
+        private const val TOOLBAR_ANIMATION_DURATION = 200L
 
         /**
          * Use this factory method to create a new instance of
@@ -159,16 +193,17 @@
         val dataBinding = DataBindingUtil.inflate<FragmentProductDetailBinding>(
                 inflater, R.layout.fragment_product_detail, container, false)
         this.binding = AutoClearValue(this, dataBinding)
-        // Keeps the tabs in step with the page container: reaching page two selects tab 1 and
-        // forces the white toolbar, because the scroll-based fade only watches page one.
+        // Keeps the tabs and the toolbar in step with the page container: reaching a page selects
+        // its tab and moves the toolbar to the look that belongs to that page.
         dataBinding.pageContainer.setOnPageChanged(object: PageBehavior.OnPageChanged{
             override fun toTop() {
                 binding.get()?.tabLayout?.getTabAt(0)?.select()
+                showDetailPage(false)
             }
 
             override fun toBottom() {
                 binding.get()?.tabLayout?.getTabAt(1)?.select()
-                whiteActionbar()
+                showDetailPage(true)
             }
         })
         // Selecting a tab moves the container to the matching page. The programmatic select()
@@ -184,16 +219,19 @@
                 when (tab?.position) {
                     0 -> {
                         binding.get()?.pageContainer?.backToTopSilent()
+                        showDetailPage(false)
                     }
                     1 -> {
                         binding.get()?.pageContainer?.scrollToBottom()
-                    }
-                }
-            }
-        })
-        // The screen starts with alpha 0, giving a fully transparent toolbar and an invisible tab
-        // bar.
-        transparentActionbar(0)
+                        showDetailPage(true)
+                    }
+                }
+            }
+        })
+        // A new view starts at the top of page one, with a fully transparent toolbar and an
+        // invisible tab bar.
+        detailPageShown = false
+        renderToolbar(0f)
         return dataBinding.root
     }
 
@@ -209,6 +247,13 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroyView() {
+        // A transition that is still running would go on colouring the activity's status bar.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -323,60 +368,85 @@
         mActivity.setSupportActionBar(binding.get()?.toolbar)
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Below the 100 dp threshold, alpha is 200 × scrollY ÷ (130 dp in px). If dpToPx gives 300
-        // and 390, then scrollY 195 yields alpha 100, and the largest value before the switch is
-        // about 153. From 100 dp on, the opaque white toolbar is used.
-        binding.get()?.pageOne?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY < ScreenUtils.dpToPx(mContext, 100)) {
-                val percent = (scrollY.toFloat() / ScreenUtils.dpToPx(mContext, 130))
-                val alpha = (200 * percent).toInt()
-                transparentActionbar(alpha)
-            } else {
-                whiteActionbar()
-            }
-        })
-    }
-
-    /**
-     * 白色actionbar
-     */
-    private fun whiteActionbar() {
-        // Makes the toolbar and status bar opaque white and shows the tabs. On API 23 and later it
-        // switches the light-status-bar flag on once, so the status icons stay readable on white.
-        binding.get()?.toolbar?.setBackgroundColor(Color.WHITE)
-        binding.get()?.toolbar?.setNavigationIcon(R.mipmap.ic_arrow_left_black)
-        binding.get()?.tabLayout?.visibility = View.VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window: Window = mActivity.window
-            window.statusBarColor = Color.WHITE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !lightStatusbar) {
-                lightStatusbar = true
-                mActivity.window.decorView.systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility() xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
-
-    /**
-     * 透明actionbar
+        // During a page transition the animator reads the scroll position itself on every frame,
+        // so scroll events are left to it until it has finished.
+        binding.get()?.pageOne?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+            if (toolbarAnimator?.isStarted != true) {
+                renderToolbar(targetToolbarOpacity())
+            }
+        })
+    }
+
+    /**
+     * The opacity the toolbar should have now. Page two is always opaque. On page one the opacity
+     * grows evenly with the scroll position: if 100 dp is 300 px, scrollY 195 yields 0.65, and
+     * everything from 300 on yields 1.
+     */
+    private fun targetToolbarOpacity(): Float {
+        if (detailPageShown) {
+            return 1f
+        }
+        val scrollY = binding.get()?.pageOne?.scrollY ?: 0
+        val fraction = scrollY.toFloat() / ScreenUtils.dpToPx(mContext, TOOLBAR_FADE_DISTANCE)
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Records which page is showing and moves the toolbar to the look of that page. The container
+     * callback and the tab listener both report a page change, so a repeated report is ignored.
      *
-     * @param alpha 透明值
-     */
-    private fun transparentActionbar(alpha: Int) {
-        // Tints the toolbar and status bar white at the given alpha and hides the tabs only when
-        // alpha is exactly 0. On API 23 and later it switches the light-status-bar flag off if
-        // whiteActionbar had switched it on.
+     * @param shown true for page two, false for page one.
+     */
+    private fun showDetailPage(shown: Boolean) {
+        if (detailPageShown == shown) {
+            return
+        }
+        detailPageShown = shown
+        toolbarAnimator?.cancel()
+        val startOpacity = toolbarOpacity
+        toolbarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOOLBAR_ANIMATION_DURATION
+            // The target is read on each frame, so the last frame is right even if page one has
+            // scrolled in the meantime.
+            addUpdateListener { animation ->
+                val distance = targetToolbarOpacity() - startOpacity
+                renderToolbar(startOpacity + distance * animation.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Tints the toolbar and status bar white at the given opacity and fades the tabs along with
+     * them. The tabs are hidden only when the resulting alpha is exactly 0.
+     *
+     * @param opacity 0 for transparent, 1 for opaque white.
+     */
+    private fun renderToolbar(opacity: Float) {
+        toolbarOpacity = opacity
+        val alpha = Math.round(255 * opacity)
         val color = Color.argb(alpha, 255, 255, 255)
         binding.get()?.toolbar?.setBackgroundColor(color)
         binding.get()?.toolbar?.setNavigationIcon(R.mipmap.ic_arrow_left_black)
         binding.get()?.tabLayout?.visibility = if (alpha == 0) View.INVISIBLE else View.VISIBLE
+        binding.get()?.tabLayout?.alpha = opacity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window: Window = mActivity.window
-            window.statusBarColor = color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusbar) {
-                lightStatusbar = false
-                mActivity.window.decorView.systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility() xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+            mActivity.window.statusBarColor = color
+        }
+        applyLightStatusbar(opacity >= DARK_ICON_OPACITY)
+    }
+
+    /**
+     * Switches the light-status-bar flag on API 23 and later, so that the status icons stay
+     * readable against the toolbar colour.
+     */
+    private fun applyLightStatusbar(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || lightStatusbar == light) {
+            return
+        }
+        lightStatusbar = light
+        val decorView = mActivity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
